PooledExecutorService is declared with raw collection, future and callable types, so anyone holding a variable of that type loses the element types that ExecutorService itself promises. Results come back as plain Object, List or Future, callers have to cast, and a mismatched result type only shows up at run time. Make its public methods carry the same type information as the interface, and leave no raw types in the pool set-up. Scheduling, pool sizing, exceptions and results must stay as they are, and already compiled callers must keep linking. Source that assigns a result to the wrong type may stop compiling.

The class forwards each call to a ThreadPoolExecutor, which is fully generic, but its own signatures are written in the pre-generics style. Both invokeAll methods take a bare Collection and return a bare List, both invokeAny methods return Object, shutdownNow returns a bare List, and the three submit methods return a bare Future. The pool knows the types on the inside; the wrapper drops them at its edge. Both constructors also pass the pool a LinkedBlockingQueue with no element type.

This compiles because Java lets a class override a generic interface method with its erased signature. The cost depends on how the object is held. Through a variable typed ExecutorService, the interface's generic signatures apply and nothing is lost. Through a variable typed PooledExecutorService, the raw ones apply, and the compiler can neither infer a result type nor check one. So the same object is safer or less safe depending on the declared type of the variable, which is a poor property for a plain forwarder.

Take a Callable<Integer> that returns 42, submitted through a PooledExecutorService variable. Today submit returns a raw Future, so assigning it to a Future<String> draws only an unchecked warning, and using get() as a String ends in a ClassCastException far from the mistake. With submit declared over T, the call yields Future<Integer>, the correct assignment needs no cast, and the wrong one is rejected at compile time. Likewise, invokeAny on a List<Callable<String>> whose task returns "a" gives back an Object holding "a" today; with the type parameter it gives a String holding the same "a".

The signatures to use are the ones ExecutorService declares: Collection<? extends Callable<T>> for the bulk methods, List<Future<T>> and T for their results, List<Runnable> for shutdownNow, and Future<?> for the submit that takes only a Runnable. Inventing anything narrower or wider would fail to override or would surprise people who know the interface. Suppressing the warnings is the other obvious route, but it would silence the compiler while leaving callers with untyped results. The method bodies need no change, since the pool's own methods accept and return exactly these types.

For the queue I write the element type out as LinkedBlockingQueue<Runnable> instead of using the diamond. The constructor parameter is a BlockingQueue<Runnable>, and older language levels infer Object for a diamond in argument position, which would not compile there. I don't know from this code which level the build targets, and the explicit form works on all of them. The second constructor's argument list also contains an assignment to poolSize; I leave that alone, because it concerns sizing and not types, and both sizes must come out as they do now.

Compatibility splits into two parts. For compiled code, the erasures are identical: Collection, Callable, Runnable, List, Future and Object stay in the same positions, so the method descriptors do not move. For source, callers that use raw types keep compiling, because unchecked conversion still applies to a raw Collection or Callable. What can break is code that leaned on the missing checks, such as assigning the result of submit(runnable) to a Future<Long>, or passing a Collection<Callable<?>> to invokeAll, where no single T fits. Such code is probably rare, and the interface already refuses it, but it is a visible difference and worth stating.

Run-time behaviour has nothing to differ in. Type arguments are erased, every method still passes the same arguments to the same pool method, and the throws clauses stay, so an ExecutionException or TimeoutException reaches the caller as before.

A test is mostly a matter of compiling against the concrete type: hold a PooledExecutorService variable, submit a Callable<Integer>, read the value into an Integer without a cast, and do the same with invokeAll, invokeAny and submit(runnable, "done"). One call with a raw Callable should stay in the test, so that source compatibility for older callers is pinned down too. Building the class with raw type and unchecked lint enabled is the other useful check, since these signatures and queue arguments should then produce no such warning.

@@ -26,7 +26,7 @@
     // Fixed pool of 4 to 8 threads; the argument is not used.
     public PooledExecutorService(int variant) {
         Runtime.getRuntime().availableProcessors();
-        this.pool = new ThreadPoolExecutor(4, 8, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        this.pool = new ThreadPoolExecutor(4, 8, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     /**
@@ -36,7 +36,7 @@
      */
     public PooledExecutorService() {
         int poolSize = Runtime.getRuntime().availableProcessors();
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize = poolSize * 2, poolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize = poolSize * 2, poolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         this.pool = executor;
     }
 
@@ -51,22 +51,22 @@
     }
 
     @Override
-    public final List invokeAll(Collection tasks) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         return this.pool.invokeAll(tasks);
     }
 
     @Override
-    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
         return this.pool.invokeAll(tasks, timeout, unit);
     }
 
     @Override
-    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         return this.pool.invokeAny(tasks);
     }
 
     @Override
-    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.pool.invokeAny(tasks, timeout, unit);
     }
 
@@ -86,22 +86,22 @@
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return this.pool.shutdownNow();
     }
 
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.pool.submit(callable);
     }
 
     @Override
-    public final Future submit(Runnable runnable, Object result) {
+    public final <T> Future<T> submit(Runnable runnable, T result) {
         return this.pool.submit(runnable, result);
     }
 
     @Override
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return this.pool.submit(runnable);
     }
 }
